Once the first import of the region cache has drained, nothing new is ever queued until the player changes level. The cache keeps growing as the player explores, so every region cached later in the same session never reaches Voxy. That leaves holes in the far terrain and in what the map camera shows.

Newly cached regions should be picked up and imported during the same level without constant rescanning. Checks should come sooner after the player travels and back off while nothing turns up. A region file that is probably still being written should not be imported half-finished.

Today the importer runs a single pipeline per level. The first tick with an empty queue calls scan, which locates the source and asks ImportLedger which regions are still pending. It sorts them by squared distance from the player's region and stages them into numbered folders. tick then feeds the batches to VoxyImports one at a time. When `next >= queue.size()` it logs, cleans the staging tree, empties the queue and sets `done`. From then on the only remaining path is `if (queue.isEmpty()) return;`. The field comment says as much: once set, `done` stays set until the level changes, so cache files added later are not queued. The cache keeps writing regions while the player explores, so a long session ends up with large parts of its own cache never imported.

What I want is a follow-up scan after the queue drains. It runs the same ledger and stage steps, so new work looks exactly like the first import to the rest of the tick: one batch at a time, ledger on DONE, retry otherwise. The ledger already filters out whatever was recorded. A follow-up therefore only queues files the ledger still reports as pending. Those are new files, batches that failed to stage last time, and probably files the ledger treats as changed.

Rather than invent a second pipeline, I reuse scan and let `done` keep its meaning of "nothing queued right now". A scan that starts with `done` already set is a follow-up. If it stages something, it clears `done`, so `idle()` goes false while those batches run and true again once they drain. ForeignImports checks `idle()` before doing its own work. During a follow-up it will probably hold off the way it does during the first import. That is the priority the first import already has, and I keep it.

Scheduling is the main decision. A fixed short interval would walk the whole cache directory through `source.rescan(0)` and the ledger every few seconds for the whole session, mostly to find nothing. A fixed long interval leaves freshly explored terrain missing for minutes. I use a wait that starts at 30 seconds and doubles after every quiet follow-up, up to ten minutes. It returns to 30 seconds whenever a follow-up queues something or leaves files to settle. For example, five quiet follow-ups give waits of 60, 120, 240 and 480 seconds, and the fifth doubling lands on the 600 second cap instead of 960.

Backing off alone would make a player who sets off after a quiet stretch wait up to ten minutes. Travel is exactly when new regions get cached. So scan now remembers the player's region in `scanRx` and `scanRz`. A follow-up becomes due early once the player is two regions away on either axis. With the last scan at region (0, 0), a player at x = 1100 is in region floor(1100) >> 9 = 2, so the follow-up runs. At x = 900 the player is in region 1 and the timer decides. The existing five second `scanAt` throttle still applies, so travel cannot make scans run more often than that. The region arithmetic already sits inline in scan. I move it into a small `regionOf` helper and carry the comment about flooring before the shift along with it, so x = -0.5 still gives region -1 in both places.

Before scanning, `followUpDue` pushes `followUpAt` forward by the current wait. Scan can return early when an import is being cancelled or the source has gone. A due timer would otherwise fire again on every tick. When scan does reach its end it reschedules anyway. An empty result calls `scheduleFollowUp(now, deferred == 0)`. A drained queue calls `scheduleFollowUp(now, false)` from tick.

Follow-ups make half-written files a real concern. The first scan mostly saw files from earlier sessions. A follow-up will routinely find the region the player stands in, which the cache may be writing at that very moment. Handing that file to Voxy risks importing a partial region. The ledger would then record it and never offer it again. So after ImportLedger.pending, a `settle` step drops every file whose last-modified time is less than 15 seconds old and reports how many it dropped. Those files stay pending in the ledger and the next follow-up picks them up. A file written 5 seconds ago has an age of 5000 ms and waits. One written a minute ago has an age of 60000 ms and is queued.

Two edge cases in `settle` need care. A timestamp in the future, from clock skew or a copied cache, gives a negative age. If I compared only `age < SETTLE_MILLIS`, that file would be deferred forever, so only ages from 0 up to the limit count as fresh. A file whose time cannot be read, through IOException or SecurityException, is kept, and the import decides what to do with it. The previous lines would have tried it too. The step uses `removeIf` on the list the ledger returns. That list is already sorted in place, so it is mutable.

Deferred files also affect scheduling. If a scan queued nothing but deferred something, it is not quiet, and the wait goes back to the minimum. A region the player keeps refreshing is therefore checked again about every 30 seconds and imported once writes stop. This also applies to the first scan, which is fine. Terrain that new is near the player and is probably already in Voxy from live chunks.

Failure needs one rule. The catch block in tick empties the queue and sets `done`. With follow-ups, that alone would retry a broken setup every 30 seconds and log the same stack trace forever. A `failed` flag set there stops follow-ups until the level changes. `reset` clears `failed`, `followUp`, `followUpAt` (0 means nothing scheduled), the wait and the remembered region, so a new level starts exactly as before. Because `followUpAt` is 0 until the first scan or drain schedules something, follow-ups can never overlap the initial scan path, which still runs through `queue.isEmpty() && !done`.

Messages stay as they are for the first import: the same "Importing Bobby regions" and "Bobby cache imported" lines. A `followUp` flag selects separate lines for follow-up imports, so the log shows which kind ran. The comment on `total` changes, since files deferred to settle are no longer counted. The comment in the missing-source branch changes because `done` is now left as it is rather than always false. On a first scan it is still false, and scanning repeats as before. The class header and the `done` field comment also need to say that later cache files are now picked up.

Nothing visible to other classes changes shape. `idle`, `distance`, `stage`, `cleanStaging`, `Batch` and `foreignExtent` keep their signatures. `idle` now also goes false for the length of a follow-up import. extent is recomputed on every scan, so follow-ups also widen `extentRegions` as the cache grows, which the map distance logic already uses.

A test should pin down that `settle` defers a file 5 seconds old, keeps one a minute old and keeps one dated in the future. It should also check that the wait doubles on quiet scans up to 600 seconds and resets to 30 after a drain. Travel of two regions along either axis should trigger a scan and one region should not. After a failure, no follow-up should run until the level changes.

@@ -5,7 +5,8 @@
  * sorts the rest by distance from the player, and stage links or copies them into numbered
  * folders. tick then starts one batch at a time through VoxyImports and waits while it is BUSY.
  * DONE batches go to the ledger and other outcomes retry the batch; the staging folder is deleted
- * once the queue drains.
+ * once the queue drains. After that, follow-up scans queue regions cached since the last scan,
+ * waiting longer while they find nothing and running early once the player has travelled.
  */
 package dev.meldario.voxymapaddon.client.bobby;
 
@@ -39,6 +40,17 @@
      * Files per staging folder: 170 pending files make folders 0, 1 and 2 holding 80, 80 and 10.
      */
     private static final int BATCH = 80;
+    /** Shortest wait between follow-up scans, used again whenever one finds work. */
+    private static final long FOLLOW_UP_MIN_MILLIS = 30_000;
+    /** Longest wait between follow-up scans; the wait doubles up to this while nothing is found. */
+    private static final long FOLLOW_UP_MAX_MILLIS = 10 * 60_000;
+    /** Travel, in regions along either axis, that brings a follow-up scan forward. */
+    private static final int FOLLOW_UP_TRAVEL = 2;
+    /**
+     * Files modified more recently than this are left for a later scan, as they may still be
+     * written.
+     */
+    private static final long SETTLE_MILLIS = 15_000;
     record Batch(Path dir, List<BobbySource.RegionFile> files) {}
     /**
      * Empty both before a scan and after finishing; done tells the two cases apart.
@@ -56,10 +68,20 @@
      */
     private static long scanAt;
     /**
-     * Once set, it stays set until the level changes, so cache files added later in the same level
-     * are not queued.
+     * Set once the queue has drained or nothing was pending. A follow-up scan that finds cache files
+     * added later in the same level clears it again while they import.
      */
     private static boolean done;
+    /** Set when an import failed with an exception; follow-up scans stop until the level changes. */
+    private static boolean failed;
+    /** True while the queue comes from a follow-up scan rather than the first scan of the level. */
+    private static boolean followUp;
+    /** Wall-clock milliseconds at which the next follow-up scan is due; 0 while none is scheduled. */
+    private static long followUpAt;
+    /** Current wait between follow-up scans; grows while follow-ups find nothing. */
+    private static long followUpDelay = FOLLOW_UP_MIN_MILLIS;
+    /** Player region at the last completed scan, to bring a follow-up forward after travel. */
+    private static int scanRx, scanRz;
     private static ClientLevel level;
     private static int total;
     /** Extent (regions across) of the located cache, from the last scan. */
@@ -100,6 +122,12 @@
         holdUntil = System.nanoTime();
         done = newLevel == null;
         scanAt = 0;
+        failed = false;
+        followUp = false;
+        followUpAt = 0;
+        followUpDelay = FOLLOW_UP_MIN_MILLIS;
+        scanRx = 0;
+        scanRz = 0;
     }
 
     private static void tick(Minecraft mc) {
@@ -123,7 +151,11 @@
                 scan(mc);
                 return;
             }
-            if (queue.isEmpty()) return;
+            if (queue.isEmpty()) {
+                // Drained: a follow-up scan queues regions cached since the last scan.
+                if (followUpDue(mc)) scan(mc);
+                return;
+            }
 
             WorldEngine engine = WorldIdentifier.ofEngine(level);
             if (engine == null) return;
@@ -139,10 +171,14 @@
                 running = null;
             }
             if (next >= queue.size()) {
-                VoxyMapClient.LOGGER.info("[VoxyMap] Bobby cache imported into Voxy.");
+                if (followUp) VoxyMapClient.LOGGER.info("[VoxyMap] New Bobby regions imported into Voxy.");
+                else VoxyMapClient.LOGGER.info("[VoxyMap] Bobby cache imported into Voxy.");
                 cleanStaging(mc.gameDirectory.toPath());
                 queue = List.of();
                 done = true;
+                followUp = false;
+                // Something was imported, so the next follow-up comes after the shortest wait.
+                scheduleFollowUp(System.currentTimeMillis(), false);
                 return;
             }
             Batch batch = queue.get(next);
@@ -161,6 +197,8 @@
             VoxyMapClient.LOGGER.warn("[VoxyMap] Bobby cache import into Voxy failed", e);
             queue = List.of();
             done = true;
+            // No follow-ups after a failure, so the same error is not logged again and again.
+            failed = true;
         }
     }
 
@@ -172,9 +210,12 @@
 
         // Never queue behind an import that is still being cancelled.
         if (VoxyImports.cancelling()) return;
+        // A scan that starts with done set is a follow-up for files cached since the last one.
+        boolean followUpScan = done;
         BobbySource source = BobbySource.locate(mc.gameDirectory.toPath(), WorldKey.of(mc, level));
         if (!source.present()) {
-            // Leaves done false so that scanning repeats, while idle() still reports true.
+            // Leaves done as it is: on a first scan it stays false so that scanning repeats, while
+            // idle() still reports true.
             sourceMissing = true;
             return;
         }
@@ -182,21 +223,89 @@
         source.rescan(0);
         extentRegions = extent(source);
         List<BobbySource.RegionFile> pending = ImportLedger.pending(mc, WorldId.of(level), source.regions().values());
-        // A region spans 512 blocks; flooring before the shift keeps negatives right, so x = -0.5
-        // gives region -1.
-        int playerRx = mc.player == null ? 0 : (int) Math.floor(mc.player.getX()) >> 9;
-        int playerRz = mc.player == null ? 0 : (int) Math.floor(mc.player.getZ()) >> 9;
+        // Files still being written stay pending in the ledger for a later follow-up.
+        int deferred = settle(pending, now);
+        int playerRx = mc.player == null ? 0 : regionOf(mc.player.getX());
+        int playerRz = mc.player == null ? 0 : regionOf(mc.player.getZ());
+        scanRx = playerRx;
+        scanRz = playerRz;
         // Squared distance; files whose names do not parse sort last.
         pending.sort(Comparator.comparingInt(f -> distance(f, playerRx, playerRz)));
         queue = stage(mc.gameDirectory.toPath(), pending);
         next = 0;
-        // Counts every pending file, including any whose batch failed to stage.
+        // Counts every queued file, including any whose batch failed to stage, but not the files
+        // left to settle.
         total = pending.size();
+        followUp = followUpScan;
         if (queue.isEmpty()) {
             done = true;
+            // Files left to settle keep the wait short; a scan with nothing at all lengthens it.
+            scheduleFollowUp(now, deferred == 0);
             return;
         }
-        VoxyMapClient.LOGGER.info("[VoxyMap] Importing Bobby regions into Voxy: {} regions in {} batches", total, queue.size());
+        done = false;
+        if (followUpScan) {
+            VoxyMapClient.LOGGER.info("[VoxyMap] Importing new Bobby regions into Voxy: {} regions in {} batches", total, queue.size());
+        } else {
+            VoxyMapClient.LOGGER.info("[VoxyMap] Importing Bobby regions into Voxy: {} regions in {} batches", total, queue.size());
+        }
+    }
+
+    /**
+     * A region spans 512 blocks; flooring before the shift keeps negatives right, so x = -0.5 gives
+     * region -1.
+     */
+    private static int regionOf(double coord) {
+        return (int) Math.floor(coord) >> 9;
+    }
+
+    /**
+     * Whether a follow-up scan should run now: never after a failure or before one is scheduled,
+     * otherwise once the wait has passed or the player is FOLLOW_UP_TRAVEL regions from where the
+     * last scan ran. The scan throttle still applies either way.
+     */
+    private static boolean followUpDue(Minecraft mc) {
+        if (failed || followUpAt == 0) return false;
+        long now = System.currentTimeMillis();
+        if (now < scanAt) return false;
+        boolean travelled = false;
+        if (mc.player != null) {
+            int rx = regionOf(mc.player.getX());
+            int rz = regionOf(mc.player.getZ());
+            travelled = Math.max(Math.abs(rx - scanRx), Math.abs(rz - scanRz)) >= FOLLOW_UP_TRAVEL;
+        }
+        if (now < followUpAt && !travelled) return false;
+        // Pushed back before scanning, so a scan that returns early is not repeated on every tick.
+        followUpAt = now + followUpDelay;
+        return true;
+    }
+
+    /**
+     * Sets when the next follow-up scan is due. A quiet scan, one that found nothing to queue or
+     * defer, doubles the wait up to FOLLOW_UP_MAX_MILLIS; anything else returns it to
+     * FOLLOW_UP_MIN_MILLIS.
+     */
+    private static void scheduleFollowUp(long now, boolean quiet) {
+        followUpDelay = quiet ? Math.min(FOLLOW_UP_MAX_MILLIS, followUpDelay * 2) : FOLLOW_UP_MIN_MILLIS;
+        followUpAt = now + followUpDelay;
+    }
+
+    /**
+     * Drops files modified less than SETTLE_MILLIS before now, which the cache may still be writing,
+     * and returns how many it dropped. A time in the future or one that cannot be read keeps the
+     * file, so it is never deferred forever.
+     */
+    private static int settle(List<BobbySource.RegionFile> files, long now) {
+        int before = files.size();
+        files.removeIf(f -> {
+            try {
+                long age = now - Files.getLastModifiedTime(f.path()).toMillis();
+                return age >= 0 && age < SETTLE_MILLIS;
+            } catch (IOException | SecurityException e) {
+                return false;
+            }
+        });
+        return before - files.size();
     }
 
     /**
